Two response-handling spots in GeckoNetworkImpl declare a mutable variable first and assign it later, and the download loop hides its read inside the while condition. That makes both harder to follow than they need to be. Make each read plainly, with the returned responses and written bytes unchanged.

The download code declares len without a value and assigns it inside a run block that serves as the while condition. The block ends with ;len so that the assigned value can be compared with -1. A reader has to unpack that to find an ordinary read-until-end loop. The buffer is also a var although nothing reassigns it. The JSON response code has a milder form of the same habit: strResult starts as a default and is overwritten only when result.isSuccessful is true.

For the loop I prefer while (true) with a local val len and a break on -1. The read, the end test and the write then appear in the order they happen, and len exists only for one pass. The standard copyTo would be shorter, but it needs an OutputStream, and bufferWriter is probably not one. It is also nullable, and the stream has to be drained even when it is null, so the safe call on write stays. For strResult, an if expression puts both outcomes in one val.

The one trap is the type of strResult. Today it is inferred as a non-null String from its initial literal, so a null from result.body() fails at the assignment. If the type of the if expression were inferred, body() could contribute a platform type and let a null through to the response constructor. I therefore declare the type as String explicitly. The break sits in a while inside the let lambda, so it leaves only that loop.

Take a 5000-byte download where each read fills the buffer as far as it can. Both forms write 2048, 2048 and 904 bytes, then stop on -1. For a 404 response, both forms skip body() and return the default text with status 404 and its reason. A test should pin down the chunk lengths, including the short last one, an empty stream that causes no write, and the unsuccessful response keeping its real status.

@@ -73,12 +73,13 @@
                 /**
                  * body读取
                  */
-                var strResult = ""
-                // On a non-successful status the body stays "", but the real status and reason are
+                // On a non-successful status the body is "", but the real status and reason are
                 // still returned, which keeps an HTTP error distinct from the -1 "network error"
                 // of errorResponse().
-                if (result.isSuccessful) {
-                    strResult = result.body()
+                val strResult: String = if (result.isSuccessful) {
+                    result.body()
+                } else {
+                    ""
                 }
                 return com.bytedance.geckox.g.c(headers, strResult, result.raw().status, result.raw().reason)
             } else {
@@ -144,15 +145,16 @@
             }
             readStream = result.body()?.`in`()
             readStream?.let {
-                var len: Int
-                var data = ByteArray(2048)
+                val data = ByteArray(2048)
                 // Each read fills at most 2048 bytes and returns -1 at end of stream. Every chunk
                 // is written with its exact length, so a final read of 300 bytes writes only those
                 // 300. With a null bufferWriter the stream is still read to the end, but the bytes
                 // are dropped.
-                while (run {
-                        len = it.read(data, 0, data.size);len
-                    } != -1) {
+                while (true) {
+                    val len = it.read(data, 0, data.size)
+                    if (len == -1) {
+                        break
+                    }
                     bufferWriter?.write(data, 0, len)
                 }
             }
